Once a pop has had its model read through this link, clearing the pop's model reference does not clear the link. The next request leaves the previously read list in place, so the pop still appears to have a model it no longer refers to. This happens with both the plain request and the one that takes a where clause and an ordering.

A pop without a model reference should no longer expose a list this link read earlier. A list that did not come from such a read must be left alone, and reading for a pop that does have a model must work as before.

Both forms of getInstanceLstAction have the same shape. They test whether getIMod() on the pop is null, and only when it is not do they assign InstanceLst from GeneratedSnpModel.getObjectLst. There is no other branch. When the reference is null the method returns without touching InstanceLst, and whatever was there before the call is still there after it.

That is harmless on a fresh link, because nothing has been read yet. It goes wrong on a link that has already been used. SnpPop keeps its SnpLinkPopModel in a field built with the pop itself, so one link normally serves the pop for its whole life, across changes to the pop's own values. The null test is meant to say that there is nothing to fetch, but the result is that the last answer is still good, which is a different statement.

Take a pop whose getIMod() holds 10. The first request assigns a list, call it A, read with 10 as the parameter. The reference is then cleared and the list is requested again. Under the present code the test fails, the method ends, and InstanceLst is still A, the list for model 10. Under the new code the same second request takes the other branch, sees that InstanceLst is the list this link read, and sets it to null. If the reference later becomes 20, the next request reads with 20 and assigns a new list, exactly as it would today.

The simplest cure would be to set InstanceLst to null whenever the reference is null. I don't want to go that far. The field is inherited, so the parent class may give it a starting value, or other code may place a list there for a model that is not saved yet and so has no identifier. Today such a list survives a request made with a null reference, and someone may probably depend on that. The fault is only about lists that this link read for a reference that has since gone, so the link should discard those and nothing else.

To tell the two apart I keep a second reference, LoadedLst, to the last list this link read. When the pop has no model, I compare InstanceLst with LoadedLst by identity. If they are the same object, the list came from here and is out of date, so InstanceLst becomes null. If they differ, someone else put it there and it stays. In both cases LoadedLst is reset, so the link doesn't hold on to a list it has given up. I declare it as Object because identity is all I need from it, and that avoids tying the code to the list's type.

A boolean saying that a read has happened would be smaller, but it gives the wrong answer in one case. Suppose list A is read for model 10, another list B is then assigned to InstanceLst, and the reference is null at the next request. A flag would still be raised and B would be thrown away. Comparing references sees that B is not A and leaves it. On a link that has never read anything, LoadedLst is null: a non-null starting value doesn't match and is kept, while a null one matches and is set to null again, which changes nothing.

The read and the recording of its result have to stay together, or one of the two request forms could forget to record. The two getObjectLst calls differ only in their last argument, the clause. So I move the call into one private method that takes the clause, assigns InstanceLst and records it. The plain form passes WHERE_CLAUSE_GET_SNP_MODEL directly, and the other passes what getWhereClause returns for the same three arguments as now. That combined clause is still built only when the pop has a model.

I also considered discarding the old list at the start of every request, before the null test. That would need no second branch, but it would change what happens when a read fails. At present, if getObjectLst throws, the exception goes up and InstanceLst keeps its earlier content. With the discard limited to the null case, a failed read behaves as it does now, and the exceptions declared by both methods don't change.

What I still have to check is how the parent class treats a null InstanceLst after a request. It is probably the same state as a link that has never been read for a pop without a model, in which case it is already handled. It is also possible that some paths in the parent reset the field before calling these methods; there the new branch simply finds nothing to discard.

Tests should pin down the sequence more than any single call. For each request form: read with a reference of 10, clear it, request again, and expect the earlier list to be gone; then set 20 and expect a fresh read. A third case should assign a different list after the read, clear the reference, and expect that list to survive. A last one should request on an unused link with a null reference and expect InstanceLst to be what it was before the call.

@@ -11,7 +11,7 @@
 
 /**
  * La classe SnpLinkPopModel encapsule un lien par référence entre le pop et
- * le model d'application
+ * le model d'application. Une liste lue est oubliée si le pop n'a plus de model.
  */
 
 public class SnpLinkPopModel extends DwgReferenceLink{
@@ -24,6 +24,9 @@
 	private final static String WHERE_CLAUSE_GET_SNP_MODEL= decodeString("");
 
 
+	/** dernière liste lue par ce lien dans le référentiel */
+	private Object LoadedLst;
+
     public SnpLinkPopModel(DwgObject pLinkSource){
         super(pLinkSource);
     }
@@ -33,37 +36,53 @@
         throws SecurityAccessException, Exception{
 		// le test de l'obtention est en fonction du fait que cela soit renseignée dans le pop en exécution
 		if(! ((SnpPop)this.LinkSource).getIMod().isIsNull()){
-	        InstanceLst =
-	            GeneratedSnpModel.getObjectLst(
-	                new SnpsParam[] {
-	                    new SnpsParam(((SnpPop)this.LinkSource).getIMod(), Types.NUMERIC)},
-	                this.LinkSource.getRepositoryConnection(),
-	            	this.LinkSource.getSecurityConnection(),
-	                this.LinkSource.getSecurityToken(),
-	                WHERE_CLAUSE_GET_SNP_MODEL
-	            );
+			this.loadModelLst(WHERE_CLAUSE_GET_SNP_MODEL);
+		} else {
+			this.dropLoadedLst();
 		}
     }
 	
 	
 
+	/** lit le model du pop avec la clause donnée et retient la liste obtenue */
+	private void loadModelLst(String pClause)
+		throws SecurityAccessException, Exception{
+		this.InstanceLst =
+			GeneratedSnpModel.getObjectLst(
+				new SnpsParam[] {
+					new SnpsParam(((SnpPop)this.LinkSource).getIMod(), Types.NUMERIC)},
+				this.LinkSource.getRepositoryConnection(),
+				this.LinkSource.getSecurityConnection(),
+				this.LinkSource.getSecurityToken(),
+				pClause
+			);
+		this.LoadedLst = this.InstanceLst;
+	}
+
+	/**
+	 * oublie la liste lue auparavant quand le pop n'a plus de model.
+	 * Une liste que ce lien n'a pas lue lui-même reste en place.
+	 */
+	private void dropLoadedLst(){
+		if(this.InstanceLst == this.LoadedLst){
+			this.InstanceLst = null;
+		}
+		this.LoadedLst = null;
+	}
+
     protected void getInstanceLstAction(String pWhereClause,SnpsOrderByDescriptor pOrderByDescriptor)
         throws Exception, SecurityAccessException{
 		// le test de l'obtention est en fonction du fait que cela soit renseignée dans le pop en exécution
 		if(! ((SnpPop)this.LinkSource).getIMod().isIsNull()){
-		        this.InstanceLst =
-		            GeneratedSnpModel.getObjectLst(
-		                new SnpsParam[] {
-		                    new SnpsParam(((SnpPop)this.LinkSource).getIMod(), Types.NUMERIC)},
-		                this.LinkSource.getRepositoryConnection(),
-		                this.LinkSource.getSecurityConnection(),
-		                this.LinkSource.getSecurityToken(),
-		                this.getWhereClause(
-		                	WHERE_CLAUSE_GET_SNP_MODEL,
-		                	pWhereClause,
-		                	pOrderByDescriptor
-		                )
-		            );
+			this.loadModelLst(
+				this.getWhereClause(
+					WHERE_CLAUSE_GET_SNP_MODEL,
+					pWhereClause,
+					pOrderByDescriptor
+				)
+			);
+		} else {
+			this.dropLoadedLst();
 		}
     }
 
